The runtime manager can load an entity's metadata, but it hands back only the field list. The entity name and its table or view type, which the data source browser already works out, are thrown away. A caller that needs them has to open its own connection and call the browser directly. The manager should offer the full entity description, and the existing field-list result should stay exactly as it is.

Today `loadEntityMetadata` opens a connection through `dataSourceFactory` and asks `dataSourceBrowser.loadEntityMetadata(conn, url)` for a `DataSourceEntity`. It keeps only `dataSourceEntity.getFields()` in a local, closes the connection in the finally block and returns the list. The comment there says plainly that the entity name and the table or view type are dropped. The browser is the expensive part, since it queries database metadata, and the useful parts of its answer never leave this class.

I want a public `loadEntity(connectionName, url)` on the implementation that returns the whole `DataSourceEntity`. It uses the same open, browse, close-quietly pattern and the same mapping of `SQLException` to `QueryJdbcException(ErrorCode.CONFLICT, e.getMessage())` as `browseForReadSchema` and the current `loadEntityMetadata`. I could copy the connection handling into a second method and leave `loadEntityMetadata` as it is. That would leave two identical try/catch/finally blocks that can drift apart, though. Instead, `loadEntityMetadata` becomes a one-line delegation: `return loadEntity(connectionName, url).getFields();`. The stale comment about dropped information moves with it and now points callers to the new method. I leave the interface alone, because changing it would reach into other files. The new method sits on the implementation, next to the setters the host already calls on the concrete type.

Callers of `loadEntityMetadata` see the same behaviour. For a connection whose browser returns an entity with fields `id` and `name`, the old code returns the list `[id, name]`, and so does the new one. If opening the connection fails with an SQLException carrying the message "login failed", both versions throw `QueryJdbcException` with `CONFLICT` and "login failed". A `QueryJdbcException` raised inside the browser passes through unchanged in both. One small difference in ordering: `getFields()` is now called after the connection has been closed rather than before. The entity is a plain result object from the browser, so this is probably harmless, but I should check that `DataSourceEntity` does not read lazily from the connection. A null entity would still end in a NullPointerException, as before, only now it is thrown after the close.

`loadEntity` itself returns whatever the browser produced, name and type included, and it does nothing to the result. The connection is released in `finally` on every path, including the early `return` from inside `try`. The browser also closes it, which is harmless with `DbUtils.closeQuietly`. As with the other methods, both setters must have been called first. The host wiring already does that right after construction.

A test should use a stub browser that returns a known entity. `loadEntity` must return that same instance. `loadEntityMetadata` must return exactly its field list. When the stub factory throws SQLException, both methods must raise `QueryJdbcException` with `CONFLICT` and the original message. The stub connection must be closed in every case.

@@ -76,25 +76,9 @@
 	@Override
 	public List<Field> loadEntityMetadata(String connectionName, String url) throws QueryJdbcException {
 
-	    Connection conn = null;
-	    List<Field> fields;
-	    try 
-	    {
-	        conn = dataSourceFactory.createDataSource(connectionName, null).getConnection();
-	        DataSourceEntity dataSourceEntity = dataSourceBrowser.loadEntityMetadata(conn, url);
-	        // Only the field list is kept; the entity name and table or view type from the browser
-	        // are dropped.
-	        fields = dataSourceEntity.getFields();
-	        
-	    } catch (SQLException e) 
-	    {
-	        throw new QueryJdbcException(ErrorCode.CONFLICT, e.getMessage());
-        } finally
-	    {
-	        DbUtils.closeQuietly(conn);
-	    }
-
-	    return fields;
+	    // Only the field list is kept here; callers that also need the entity name and the table or
+	    // view type from the browser use loadEntity instead.
+	    return loadEntity(connectionName, url).getFields();
 	}
 
 
@@ -133,6 +117,32 @@
     
     
     /**
+     * Load the full description of an entity: its name, its table or view type and its fields.
+     * @param connectionName name of the configured JDBC connection
+     * @param url entity url within the connection
+     * @return entity description as reported by the data source browser
+     * @throws QueryJdbcException if the connection cannot be opened or the entity cannot be read
+     */
+    public DataSourceEntity loadEntity(String connectionName, String url) throws QueryJdbcException 
+    {
+        Connection conn = null;
+        
+        try 
+        {
+            conn = dataSourceFactory.createDataSource(connectionName, null).getConnection();
+            return dataSourceBrowser.loadEntityMetadata(conn, url);
+        } 
+        catch (SQLException e) 
+        {
+            throw new QueryJdbcException(ErrorCode.CONFLICT, e.getMessage());
+        } 
+        finally
+        {
+            DbUtils.closeQuietly(conn);
+        }
+    }
+    
+    /**
      * Set the data source factory
      * @param dsFactory data source factory
      */
